When a progress upload fails, the last synced record has already been overwritten with the current device totals. A retry then sends zero gaps and the unsynced progress never reaches the server. A failed upload must leave the last synced record unchanged so a retry sends the same gaps.

With a record already synced today, syncDate first computes kmGop, kcalGop and stepGop against lastMissioninfodetail. It then calls the setters on that same object before handing it to API_syncMissionInfoDetail. If the request throws, or the server answers with isSuccess false, syncFailed makes the button clickable again. By then lastMissioninfodetail already holds the device totals. Take a last record with distance 1200 and duration 4200, a device distance of 2000 and device_step 5000. The first attempt sends kmGop 800 and stepGop 800. If it fails, the retry computes 2000 − 2000 and 5000 − 5000, sends 0 for every gap, and the 800 is lost. With the fix, the retry computes 800 and 800 again.

The record the server receives should not be the object used as the comparison base. I copy the last record through the fragment's own gson with gson.fromJson(gson.toJson(...)). It writes the same date pattern the request body uses, so the copy is exactly what would be serialized anyway, and it needs nothing from MissionInfoDetail beyond its fields. The current totals are set on the copy, and the copy is sent. An alternative is to restore the old values inside syncFailed. That would need the field types of MissionInfoDetail and a second place that knows about every field, so I prefer the copy.

The old code also left lastMissioninfodetail holding the new totals after a successful sync, and I want to keep that. I keep the sent copy in a pending field. sync_result adopts it as lastMissioninfodetail only in the isSuccess branch, next to main.isSync. The first-record branch clears the pending field, so a successful first upload still leaves lastMissioninfodetail null, as it does today. The failure paths never touch lastMissioninfodetail, so the next tap recomputes the gaps from the untouched record.

The syncDate comments that describe overwriting the record have to change to say that only the copy is updated. A test should fail the first upload and retry. The second request must carry the same stepGap and distGap as the first, and lastMissioninfodetail must equal the sent totals only after a success.

@@ -197,8 +197,8 @@
     /**
      * Two cases: with no record synced today it builds a first detail (sequence 0, finish time
      * now, source 0) from the device totals and sends no gaps; otherwise it computes the gaps
-     * against the last record, overwrites that record with the current totals and sends it as an
-     * update.
+     * against the last record and sends a copy of that record holding the current totals as an
+     * update; the last record itself is replaced only once the server accepts the copy.
      */
     private void syncDate(MissionInfoDetail lastMissioninfodetail) {
         if (lastMissioninfodetail ==null){
@@ -215,20 +215,30 @@
             missionInfoDetail.setFinishTime(gmt_tool.setGMTdate(0));
             missionInfoDetail.setId(id);
             missionInfoDetail.setSource(0);
+            pendingMissioninfodetail = null;
             API_syncMissionInfoDetail(missionInfoDetail,0,0,0,false);
         }else{
             // Example: a last record with distance 1200 and a device distance of 2000 give kmGop
-            // 800. The gaps are taken before the setters below overwrite the record, and are
-            // truncated to int when passed on.
+            // 800. Only a copy of the record receives the current totals, so a failed upload
+            // leaves the record intact and a retry sends the same gaps; they are truncated to int
+            // when passed on.
             float kmGop=(stepCalculate.getdeviceDist()-lastMissioninfodetail.getDistance());
             float kcalGop=(stepCalculate.getdeviceKcal()-lastMissioninfodetail.getCalories());
             float stepGop=((float) stepCalculate.device_step-lastMissioninfodetail.getDuration());
-            lastMissioninfodetail.setCalories(stepCalculate.getdeviceKcal());
-            lastMissioninfodetail.setDistance(stepCalculate.getdeviceDist());
-            lastMissioninfodetail.setDuration(stepCalculate.device_step);
-            API_syncMissionInfoDetail(lastMissioninfodetail, (int) kmGop, (int) kcalGop,(int) stepGop,true);
-        }
-    }
+            MissionInfoDetail updatedDetail = gson.fromJson(gson.toJson(lastMissioninfodetail), MissionInfoDetail.class);
+            updatedDetail.setCalories(stepCalculate.getdeviceKcal());
+            updatedDetail.setDistance(stepCalculate.getdeviceDist());
+            updatedDetail.setDuration(stepCalculate.device_step);
+            pendingMissioninfodetail = updatedDetail;
+            API_syncMissionInfoDetail(updatedDetail, (int) kmGop, (int) kcalGop,(int) stepGop,true);
+        }
+    }
+
+    /**
+     * The updated copy of the last record sent by the latest sync, or null for a first record;
+     * sync_result adopts it as the last record only when the server accepts it.
+     */
+    private MissionInfoDetail pendingMissioninfodetail = null;
 
     /**
      * Posts the detail to the update endpoint on a new thread; the gap fields are included only
@@ -286,6 +296,10 @@
                 if (isSuccess) {
                     show_info(R.string.show_updateSuccess);
                         main.isSync=true;
+                        if (pendingMissioninfodetail != null) {
+                            lastMissioninfodetail = pendingMissioninfodetail;
+                            pendingMissioninfodetail = null;
+                        }
                         btn.setClickable(false);
                         btn.setVisibility(View.GONE);
                         missionInfo = gson.fromJson(missionInfo1, MissionInfo.class);
